A rewarded post-bid request carries a price floor, yet a loaded ad is accepted even when its auction price is below that floor. Such ads should be discarded and returned as a failed result stating both prices, so that underpriced ads never count as a successful post-bid.

The request runs with a price floor, but `onAdLoaded` never compares the auction price with it. Once it wins `handedOver`, it converts whatever price the auction reports with `fromCpm` and uses that as `revenue`. The floor only serves as the fallback when there is no price. If the network returns an ad below the floor, the caller therefore gets an ordinary loaded ad with a revenue lower than it asked for.

I want to check the price right after the ad is claimed and before any impression data is built. The comparison is in CPM: the raw auction price against `priceFloor.toCpm()`. Comparing `revenue` with `priceFloor` would also work on paper, but the round trip through `fromCpm` could introduce a floating-point difference and reject a price that equals the floor. The rejection is a `PostBidRequestResult.Fail` emitted through `onSuccess`, because the class already describes its outcomes as a Success or a Fail value.

Ownership needs care. By then `handedOver` is true, so the cancellable no longer destroys the ad, and no `BidMachineRewarded` exists to do it. The rejecting branch must therefore call `rewarded.destroy()` itself. Claiming the flag first also means that a concurrent cancellation cannot destroy the ad a second time. The comment on the cancellable and the class header both need to cover this third outcome.

With a floor of 12.0 CPM and an auction price of 9.5, the present code emits a Success whose revenue is `9.5.fromCpm()`. The new code destroys the ad and emits a Fail with "Auction price 9.5 is below price floor 12.0". A price of exactly 12.0 still succeeds, and a missing price still falls back to the floor. A reported price of 0.0 is not missing, so it is rejected under any positive floor. Tests should pin down these four cases, plus a single `destroy` call on rejection. Whether the network rounds its prices slightly below the floor still has to be checked, since the comparison has no tolerance.

@@ -1,6 +1,7 @@
 /*
  * Runs one rewarded post-bid request with a price floor and wraps the result in a Single. The
- * Single emits a Success holding a BidMachineRewarded, or a Fail holding the load error. An atomic
+ * Single emits a Success holding a BidMachineRewarded, or a Fail holding the load error or saying
+ * that the auction price is below the floor. An atomic
  * flag makes the first of "ad loaded" and "subscription cancelled" take ownership of the ad, so
  * the ad is handed on or destroyed, never both.
  */
@@ -52,8 +53,8 @@
             val rewarded = RewardedAd(params.activity)
             // Set by whichever of load or cancel comes first, and that side then owns the ad.
             val handedOver = AtomicBoolean(false)
-            // Cancelling before the load finishes destroys the ad. Cancelling after handover does
-            // nothing, because BidMachineRewarded then owns it.
+            // Cancelling before the load finishes destroys the ad. Cancelling later does nothing,
+            // because BidMachineRewarded then owns the ad, or it was rejected and destroyed.
             emitter.setCancellable {
                 if (handedOver.compareAndSet(false, true)) rewarded.destroy()
             }
@@ -63,10 +64,23 @@
                     // The load is ignored if cancellation already won, because the ad has been
                     // destroyed.
                     if (!handedOver.compareAndSet(false, true)) return
-                    val auctionResult = ad.auctionResult
+                    val auctionPrice = ad.auctionResult?.price
+                    val floorCpm = priceFloor.toCpm()
+                    // An ad priced below the floor is destroyed here, because nobody else will
+                    // own it. Both prices are in CPM, so no conversion blurs the comparison.
+                    if (auctionPrice != null && auctionPrice < floorCpm) {
+                        rewarded.destroy()
+                        emitter.onSuccess(
+                            PostBidRequestResult.Fail(
+                                adNetwork = adNetwork,
+                                error = "Auction price $auctionPrice is below price floor $floorCpm"
+                            )
+                        )
+                        return
+                    }
                     // The auction price is converted with fromCpm. If there is no auction result
                     // or price, the requested floor is reported instead.
-                    val revenue = auctionResult?.price?.fromCpm() ?: priceFloor
+                    val revenue = auctionPrice?.fromCpm() ?: priceFloor
 
                     val impressionData = ImpressionDataImpl(
                         adType = adType,
